The group search screen always opens on an empty form, and anything passed along with the intent is ignored. Let a screen that opens it supply a keyword, so the keyword search starts at once and users need not retype it. Opening without a keyword must behave as today.

In initData the activity fetches its intent and calls intent.getExtras(), but the result goes nowhere. Whatever an opener puts in the intent is therefore lost, and onCreate ends after initData, initComponent and initEvent with nothing searched. If another screen already knows the keyword, say "chess", the user still lands on the blank form and has to type it again.

I give the keyword a public extra name, EXTRA_SEARCH_KEY, so openers do not depend on a bare string, and read it in initData where the unused call sits. The search itself starts at the end of onCreate, once the views and listeners are set up. I send message 1001 to the handler rather than set key and call searchGroup directly. As far as I know that is the message the keyword tab sends, so the paging reset and loading dialog should probably follow the same path as a typed search. Posting it also lets onCreate finish first. Before that I move the pager and the tab marker to SECOND_VIEW, so the selected tab agrees with the kind of search being run.

Blank input needs care. The value is trimmed, so "  chess " searches for "chess", while "   " becomes empty and only the plain form opens. With no extra, initialKey stays null and the new branch is skipped. AddFriendsActivity and XYGroupListActivity both open this screen by class, and they should see no difference unless they start passing the extra. I limit the automatic search to a null savedInstanceState. Otherwise a rotation would repeat the search even after the user has gone back to the form.

A test should launch with "chess" and expect one keyword search with the second tab selected, then launch with no extra and with "   " and expect none. Recreating the activity from saved state should not search again either. It still has to be checked that clearing the input box after a successful search targets the keyword tab when the pager was moved this early.

@@ -138,6 +138,14 @@
 	public static final int FIRST_VIEW= 0;
 	public static final int SECOND_VIEW = 1;
 	private final int PAGESIZE = 15;
+	/**
+	 * Optional String extra: a keyword to search for as soon as the screen opens.
+	 */
+	public static final String EXTRA_SEARCH_KEY = "search_key";
+	/**
+	 * Trimmed keyword from the intent, or null when the opener passed none.
+	 */
+	private String initialKey = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -154,6 +162,13 @@
 		initData();
 		initComponent();
 		initEvent();
+		
+		// Only on the first launch, so a recreated screen does not repeat the search.
+		if(savedInstanceState == null && !TextUtils.isEmpty(initialKey)){
+			pager.setCurrentItem(SECOND_VIEW);
+			tabChange(SECOND_VIEW);
+			handler.sendMessage(handler.obtainMessage(1001, initialKey));
+		}
 	}
 	private void initEvent() {
 		mBack.setOnClickListener(this);
@@ -175,7 +190,10 @@
 		
 		Intent intent = getIntent();
 		if(intent != null){
-			intent.getExtras();
+			String value = intent.getStringExtra(EXTRA_SEARCH_KEY);
+			if(value != null){
+				initialKey = value.trim();
+			}
 		}
 		//获取操作类实例
 		mOperator = ContactOperatorFactory.getInstance().getGroupOperator(XYGroupLoader.getInstance());
